The image cache cleanup task leaves its writable database connection open whenever counting the rows or trimming the table throws. The failure is logged and the task returns without closing the connection. Cleanup should always release a connection it opened, even when a step fails.

In the image cache branch, the writable database is obtained inside the outer try and closed only on the normal path, just before return. An exception from queryNumEntries, from the trim statement or from the outer isOpen checks jumps straight to the catch. The catch logs the message under "ImageCachingDatabase" and returns. The connection that was already open is never closed, and the existing comment says as much. Failures from the age delete do not count here, because their own inner catch handles them. This task probably runs often, so each failed trim leaks another open handle.

Moving close into a finally block would also cover this. But a close that throws there would then escape run instead of being logged as it is today. I keep the normal-path close where it is, so its failures are still caught and logged. I also close the connection in the catch, but only if it is non-null and still reports isOpen. To make that possible, the variable is declared before the try and starts as null, then assigned inside it. If getWritableDatabase itself throws, the variable stays null and nothing is closed, as before. If the normal close already ran and then threw, the isOpen check stops a second close of a connection that no longer reports open.

One edge changes: a close attempted in the catch that itself throws now propagates out of run. Today that call does not exist at all. I accept this because the original failure has already been logged by then. The catch comment has to change, since close is no longer skipped on failure.

For example, suppose 60 rows remain after the age delete and the trim statement throws. Today the message is logged and the connection stays open. With the new lines the message is logged and the connection is closed. Now suppose the trim succeeds. The connection is closed in the try as before, and the catch is never entered. A test should make the trim throw and assert the database reports closed afterwards. It should also assert that a failure in getWritableDatabase is still only logged.

@@ -154,8 +154,9 @@
                 // Drop cached images older than 30 days, then keep only the 50 most recently accessed.
                 PdfJobConfig imageCacheDatabase = (PdfJobConfig) this.b;
                 imageCacheDatabase.getClass();
+                SQLiteDatabase writableDatabase2 = null;
                 try {
-                    SQLiteDatabase writableDatabase2 = ((DatabaseHelper) imageCacheDatabase.database).getWritableDatabase();
+                    writableDatabase2 = ((DatabaseHelper) imageCacheDatabase.database).getWritableDatabase();
                     if (writableDatabase2.isOpen()) {
                         // The cutoff is in seconds. With currentTimeMillis at 5,000,000,000 the
                         // cutoff is 5,000,000 - 2,592,000 = 2,408,000, and rows created at or
@@ -176,9 +177,15 @@
                     writableDatabase2.close();
                     return;
                 } catch (Exception e) {
-                    // Any other exception, from opening, counting or trimming, is logged under
-                    // this tag and ends the task before close is reached.
+                    // Any other exception, from opening, counting, trimming or closing, is logged
+                    // under this tag and ends the task.
                     Logger.getInstance().log("ImageCachingDatabase", e.getMessage());
+                    // A connection opened before the failure is closed here, so a failed count or
+                    // trim does not leave it open. Only a connection that still reports open is
+                    // closed, and nothing is closed when opening itself failed.
+                    if (writableDatabase2 != null && writableDatabase2.isOpen()) {
+                        writableDatabase2.close();
+                    }
                     return;
                 }
             }
